Building the import screen binding looks up the status text view twice. The inflate path finds it, insists it exists, and then throws that result away, because the constructor searches the root again on its own. The view that was checked and the view that is stored come from separate searches, and the comments have to explain the mismatch. The inflated binding should store the status view it already found. Building the binding directly from views should keep working exactly as today, and the missing-view error should stay the same.

Today the inflate path runs its chain of required lookups. Near the end it sets i to R.id.tvStatus, fetches that view into a local tvStatus and returns only if it is non-null. It then calls the public constructor with thirteen arguments. tvStatus is not among them. The constructor fills that field with rootView.findViewById(R.id.tvStatus), so every inflate searches for the same id twice. The result of the checked lookup is dropped. The comment inside inflate admits this ("the constructor looks it up again from the root rather than receiving this result"), and so do the file header and the comment above the constructor's assignment.

The cause is that the constructor has no way to receive tvStatus. It was written so that a direct caller only passes the root and twelve other arguments. The extra field is derived from the root, which suits direct callers. Inflate has the view in hand already, so it pays for a second search. It also ends up storing a view it never checked itself. Both searches use the same root and the same id, so they probably land on the same view. Still, the binding should not depend on two separate lookups agreeing.

I do not want to change the public constructor's signature. Other code may build the binding directly, and the doc comment already describes that use. So I keep the thirteen-argument constructor with the same parameter types and order. Its body becomes a single delegation to a new private constructor that also takes tvStatus. The delegation passes rootView.findViewById(R.id.tvStatus), cast to TextView, as the last argument. A direct caller therefore gets exactly what it gets now, including a null field when the root lacks that child. All assignments move into the private constructor. That constructor names its third parameter adLayout, which removes the epgStatusBar-to-adLayout rename inside the assignment list. inflate then calls the private constructor and hands over its own tvStatus. A static method may call a private constructor of its own class, so nothing else has to open up.

One alternative is to add tvStatus to the public constructor. That would break any direct caller. Another is to drop the requirement check in inflate and rely on the constructor's lookup. That would change the exception callers get when the view is missing, from the named NullPointerException to a silently null field. Delegation keeps both behaviours and removes only the duplicate search.

The field assignments stay in the same order and tvMessage is still set to tvImportingStreams. The existing callers read tvMessage, tvImportingStreams, rlAds, llStatus, epgView, statusBarView and the other fields, and they see the same objects as before. rlAds is still passed through unchecked and may be null. The tvStatus field stays @Nullable, because the public path can still leave it null. The private constructor's parameter is marked the same way. Calling this(...) as the first statement is legal here, because the arguments only use constructor parameters and no instance state.

Several comments need mending. The file header says the constructor fills tvStatus by searching the root itself. That is now true only for the public constructor, so the header has to say that inflate hands the view on. The comment at the old assignment moves with the lookup into the delegating call and now mentions that inflate takes the other constructor. The constructor's doc comment gains a note that inflate does not go through it. The comment in inflate loses its "looks it up again" explanation. The comment after the null check still holds, since the return is still reached only when every required id produced a view.

Take a layout whose root contains every required child, including tvStatus. Today that view is found once by the inflate lookup and again by findViewById, and the field gets the second result. With the change there is one search, and the field holds the very view whose presence was checked. Now take a layout missing tvStatus. Both before and after, i equals R.id.tvStatus when the check fails, and inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A direct constructor call with such a root yields a null tvStatus in both versions.

A test should inflate the real layout and assert that tvStatus is non-null, that it is a descendant of getRoot(), and that tvMessage is the same object as tvImportingStreams. A second case should call the public constructor with a root lacking tvStatus and expect a null field. A third should confirm that a missing tvStatus still produces the same exception text.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the import screen layout, so callers reach them without
  * repeated id lookups. inflate builds the layout with no parent, looks up each child id in a fixed
  * order, and passes the results to the constructor. The first required id that yields null stops
- * the chain and raises a NullPointerException naming that id. The constructor fills one extra
- * field, tvStatus, by searching the root itself, and exposes tvImportingStreams a second time as
- * tvMessage.
+ * the chain and raises a NullPointerException naming that id; the tvStatus view it finds is handed
+ * on rather than looked up again. The public constructor, meant for callers that build the binding
+ * directly, still fills tvStatus by searching the root itself. Either way tvImportingStreams is
+ * exposed a second time as tvMessage.
  */
 package app.ui.binding;
 
@@ -86,7 +87,8 @@
     /**
      * Argument order differs from field order: the third argument becomes adLayout. A direct
      * caller must pass views from the same root, because tvStatus is taken from rootView rather
-     * than from an argument.
+     * than from an argument. inflate does not go through this constructor; it passes the tvStatus
+     * view it has already required.
      */
     public ActivityImportBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout epgView,
             @NonNull IncludeLayoutBinding epgStatusBar, @NonNull LinearLayout liveView,
@@ -95,9 +97,28 @@
             @NonNull TextView tvImportingStreams, @NonNull TextView tvLiveStatus,
             @NonNull TextView tvLoading, @NonNull TextView tvMovieStatus,
             @NonNull TextView tvSeriesStatus) {
+        // Searched under rootView instead of passed in, so the field is null when the root has no
+        // tvStatus child; inflate checks this id first and uses the other constructor, but a
+        // direct constructor call does not.
+        this(rootView, epgView, epgStatusBar, liveView, llStatus, rlAds, statusBarView,
+                tvEpgStatus, tvImportingStreams, tvLiveStatus, tvLoading, tvMovieStatus,
+                tvSeriesStatus, (TextView) rootView.findViewById(R.id.tvStatus));
+    }
+
+    /**
+     * Takes tvStatus from the caller, so inflate can hand on the view it has already required
+     * instead of searching the root a second time.
+     */
+    private ActivityImportBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout epgView,
+            @NonNull IncludeLayoutBinding adLayout, @NonNull LinearLayout liveView,
+            @NonNull LinearLayout llStatus, @Nullable RelativeLayout rlAds,
+            @NonNull LinearLayout statusBarView, @NonNull TextView tvEpgStatus,
+            @NonNull TextView tvImportingStreams, @NonNull TextView tvLiveStatus,
+            @NonNull TextView tvLoading, @NonNull TextView tvMovieStatus,
+            @NonNull TextView tvSeriesStatus, @Nullable TextView tvStatus) {
         this.rootView = rootView;
         this.epgView = epgView;
-        this.adLayout = epgStatusBar;
+        this.adLayout = adLayout;
         this.liveView = liveView;
         this.llStatus = llStatus;
         this.rlAds = rlAds;
@@ -108,9 +129,7 @@
         this.tvLoading = tvLoading;
         this.tvMovieStatus = tvMovieStatus;
         this.tvSeriesStatus = tvSeriesStatus;
-        // Searched under rootView instead of passed in, so the field is null when the root has no
-        // tvStatus child; inflate checks this id first, but a direct constructor call does not.
-        this.tvStatus = rootView.findViewById(R.id.tvStatus);
+        this.tvStatus = tvStatus;
         this.tvMessage = tvImportingStreams;
     }
 
@@ -168,9 +187,9 @@
                                                 if (tvSeriesStatus != null) {
                                                     TextView tv_setting_streams = (TextView) e6.a_2.c(
                                                             rootView, R.id.tv_setting_streams);
-                                                    // tvStatus is required here, although the
-                                                    // constructor looks it up again from the root rather
-                                                    // than receiving this result.
+                                                    // tvStatus is required here, and this result is
+                                                    // handed to the constructor so the root is not
+                                                    // searched for it a second time.
                                                     i = R.id.tvStatus;
                                                     TextView tvStatus = (TextView) e6.a_2.c(rootView, i);
                                                     if (tvStatus != null) {
@@ -184,7 +203,8 @@
                                                                 rlAds, statusBarViewContainer,
                                                                 tvEpgStatus, tvImportingStreams,
                                                                 tvLiveStatus, tvLoading,
-                                                                tvMovieStatus, tvSeriesStatus);
+                                                                tvMovieStatus, tvSeriesStatus,
+                                                                tvStatus);
                                                     }
                                                 }
                                             }
